When the search keyword changes in the chat search results, messages already on screen keep the treatment for the old keyword until they happen to be bound again. Displayed results should follow the new keyword at once, and setting the same keyword again should not redraw anything.

setContent only assigns the field today. The keyword reaches a message's text when convert runs, through SmileyParser.replaceShowSame, so a row that is already bound shows whatever the keyword was at that moment. The class comment admits this outright. The result can be a mixed list: rows scrolled in later use the new keyword while their neighbours still use the old one.

The search screen passes the text of its input field to setContent. It could trigger the refresh itself, but then every caller has to remember a second step whose need comes from how this adapter binds rows. The adapter knows when its keyword changes, so I want setContent to call notifyDataSetChanged. I prefer that to a ranged notification because a keyword can affect any row, and a range would have to match the item count and any header offset exactly. The screen probably supplies new results around the same time, in which case the extra notification costs one more rebind at most; that order still has to be checked there.

Take rows bound with "he", followed by setContent("hello"). At present the field becomes "hello" and those rows stay as they were bound for "he". With the change the field is updated first and the rows are then told to rebind, so convert works with "hello". A second setContent("hello") returns early and notifies nobody. The comparison uses Objects.equals because the field starts as null: the first real keyword counts as a change, and passing null stays allowed.

The setter now has a visible effect, so it belongs on the main thread and outside a layout pass, and its comment should say the former. The class comment and the field comment both become untrue and need rewording. A test should register an adapter data observer and pin down one change notification for a new keyword, none for a repeated one, and no exception for null.

@@ -1,8 +1,8 @@
 /*
  * Binds search-result chat messages to rows showing the send time, the sender's name and avatar,
  * and the message text. The search keyword is stored through setContent and handed to
- * SmileyParser.replaceShowSame together with each text message's text during convert. setContent
- * does not refresh rows, so rows bound earlier keep the old keyword until they are bound again.
+ * SmileyParser.replaceShowSame together with each text message's text during convert. When the
+ * keyword changes, setContent refreshes the rows, so rows bound earlier pick up the new keyword.
  * Text messages go through the emoji parser, and every other type shows its content as JSON.
  */
 package com.altenex.chipsimsdk.adapter;
@@ -23,18 +23,28 @@
 import com.altenex.chipsimsdk.widgets.keybord.emoji.SmileyParser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CpsSearchChattingAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
     /**
-     * Search keyword stays null until setContent is called, and it is only read during convert.
+     * Search keyword stays null until setContent is called, and rows take it up during convert.
      */
     private String content;
 
     public CpsSearchChattingAdapter(List<IMMessage> data) {
         super(R.layout.cp_im_item_searchchatting_layout, data);
     }
+    /**
+     * Stores the search keyword and rebinds the rows if it differs from the current one.
+     * Setting the same keyword again does nothing. Call this on the main thread.
+     */
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        // Any row may contain the old or the new keyword, so all of them are bound again.
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IMMessage imMessage) {
